The scorecard request treats every HTTP response as a success. When the score server answers with an error status such as 404 or 500, the presenter receives a success callback with a null body and has to guess what went wrong. A 200 reply with an empty or JSON-null body slips through the same way. Error statuses and empty scorecards should come through the error path, with a short readable message that fits the statuses that matter. The network-failure messages stay as they are, and every request still gets exactly one callback.

Today `onResponse` sends `response.body()` straight to `apiListener.onApiSuccess`. Retrofit calls `onResponse` for any HTTP reply, error statuses included, and `body()` is null whenever the status is not in the 2xx range. The comment above that line admits this and makes the listener cope with a null body. So a 500 from the score server reaches the presenter as `onApiSuccess(null, requestCode)`. The presenter has no status code and no message, only a null it can easily dereference. The failure branch, by contrast, already turns transport errors into readable text. The HTTP side is the gap.

The fix belongs in this class, because it is the only place that still holds the `Response` and knows the status. If I check `response.isSuccessful()` first and route failures to `onApiError`, the listener contract becomes clear again. Success means a usable scorecard. Error means a message to show. This class uses only those two callbacks. Adding a third callback, or passing the status code up, would change the `CS_ApiLiveListener` interface and every implementer of it. The presenter already implements that listener and calls `callserviceGetScoreCard(this, requestCode, eventKey)`, and that call keeps compiling unchanged.

For the text, I want a small private static helper that maps a status code and the reason phrase to a message, placed at the end of the class. A 408 or 504 is effectively the same slow-network situation `onFailure` already describes, so it returns the exact same sentence. I store that sentence once as a constant and leave the existing literals in `onFailure` untouched. A 404 means the event has no scorecard. A 401 or 403 means the server refused access, a 429 means too many requests, and any other code from 500 up means the server is down. Any other status falls back to "Request failed with HTTP <code>" plus the reason phrase when there is one. `TextUtils.isEmpty` guards that fallback, because HTTP/2 responses often carry an empty reason phrase.

After the status check, I also treat a successful reply whose body is null or `isJsonNull()` as an error. Gson yields a `JsonNull` for a literal `null` payload, and a 204 yields a null body. Neither is a scorecard. That case gets its own message saying no scorecard is available yet, which is the likely reason for an empty answer on a live event. Only a real `JsonElement` reaches `onApiSuccess`, so the comment about the listener needing to cope with a null body is no longer true. I replace it, and I update the file header to say error statuses and empty bodies go through `onApiError`. The guarantee of exactly one callback still holds, because every branch in `onResponse` calls exactly one listener method and then returns or ends.

Two examples show the change. A 500 with an HTML error page gives `onApiSuccess(null, requestCode)` today. Afterwards it gives `onApiError("The score server is unavailable right now, Please try again later.", requestCode)`. A 200 whose body is a JSON object gives `onApiSuccess(body, requestCode)` both before and after. A 418 with reason phrase "I'm a teapot" would give `onApiError("Request failed with HTTP 418: I'm a teapot.", requestCode)`.

One edge case is callers that relied on getting a success with null on errors. The presenter probably treats a null body in `onApiSuccess` as a failure already, and that still has to be checked. After this change, it receives the same requests through its error handler instead. That difference is the point of the task. The `onFailure` branch is left alone, so connection-refused, hostname and empty-message failures keep their current text.

A test with a mock web server should pin down the following. A 200 with a JSON object calls only `onApiSuccess` with that element. A 200 with the literal `null` and a 204 each call only `onApiError` with the no-scorecard message. A 404, a 503, a 408 and a 429 each produce their mapped message. An unmapped 4xx with an empty reason phrase produces "Request failed with HTTP <code>." without the colon. Every case should assert that the `requestCode` passed in comes back unchanged.

@@ -2,7 +2,8 @@
  * Fetches a match scorecard over Retrofit and reports the outcome to a CS_ApiLiveListener. Each
  * callback is tagged with the caller's requestCode so the listener can tell requests apart. The
  * call is enqueued, so the method returns at once, and exactly one of onApiSuccess or onApiError
- * runs later.
+ * runs later. onApiSuccess only ever receives a non-null scorecard; HTTP error statuses and empty
+ * bodies are reported through onApiError with a readable message.
  */
 package com.pelrorex.cricketlivescore.CS_ui.activities.matchDetail;
 
@@ -20,6 +21,8 @@
 
 public class CS_MatchLiveDetailInteracter 
 {
+    private static final String SLOW_NETWORK_MESSAGE = "Your network connection is too slow, Please check your connection.";
+
     public CS_MatchLiveDetailInteracter() {}
 
     public void callserviceGetScoreCard(final CS_ApiLiveListener<JsonElement> apiListener, final int requestCode, String eventKey)
@@ -28,9 +31,20 @@
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
 
-                // Every HTTP response lands here, error statuses included. For those statuses
-                // Retrofit's body() is null, so the listener must cope with a null body.
-                apiListener.onApiSuccess(response.body(), requestCode);
+                // Every HTTP response lands here, error statuses included. Those statuses have a
+                // null body, so they are turned into a readable error instead of a success.
+                if (!response.isSuccessful()) {
+                    apiListener.onApiError(describeHttpError(response.code(), response.message()), requestCode);
+                    return;
+                }
+
+                JsonElement body = response.body();
+                if (body == null || body.isJsonNull()) {
+                    apiListener.onApiError("No scorecard is available for this match yet.", requestCode);
+                    return;
+                }
+
+                apiListener.onApiSuccess(body, requestCode);
             }
 
 
@@ -58,7 +72,28 @@
         });
     }
 
-
-
+    // Maps an unsuccessful HTTP status to a message fit to show the user.
+    private static String describeHttpError(int code, String message)
+    {
+        if (code == 408 || code == 504) {
+            return SLOW_NETWORK_MESSAGE;
+        }
+        if (code == 404) {
+            return "Scorecard not found for this match.";
+        }
+        if (code == 401 || code == 403) {
+            return "Access to the scorecard was denied by the server.";
+        }
+        if (code == 429) {
+            return "Too many requests, Please try again in a moment.";
+        }
+        if (code >= 500) {
+            return "The score server is unavailable right now, Please try again later.";
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "Request failed with HTTP " + code + ".";
+        }
+        return "Request failed with HTTP " + code + ": " + message + ".";
+    }
 
 }
